Edits to the quantity on the goods detail screen are lost too easily. Rotating the device or any other recreation resets the counter to the count the screen opened with. It also throws away the refreshed product details and asks the server for them again. Pressing back or the up button after changing the count closes the screen silently, as if nothing had happened. The count the user chose should survive recreation. Leaving with an unconfirmed change should ask whether to apply it, discard it or stay.

The screen keeps two pieces of state. `mGoods` is the product, first taken from the `EXTRA_GOODS` intent extra and later replaced by the fresh copy that `handleData` receives from the goods service. `mCount` is the count being edited. It starts as `mGoods.count` and goes back into the Goods object only in `confirmCount`. Both live only in fields. `onCreate` ignores `savedInstanceState` completely: it reads the extra again, sets `mCount = mGoods.count` again and always calls `requestData()`.

This has a direct consequence. Say the screen opens with a count of 2 and the user taps plus twice, so `mCount` is 4 and the button reads "放入购物车". If the device rotates now, the activity is recreated, `mCount` becomes 2 again and the counter shows 2. The edit is gone without a trace. Any details that `handleData` had already merged in are gone as well, because `mGoods` is rebuilt from the intent, so a second network request goes out for data that was already loaded.

The second gap is leaving the screen. `setHomeAsFinish(true)` probably makes the up button just finish, and back does the same by default. Neither looks at whether `mCount` differs from `mGoods.count`. The code already knows when the user has an unconfirmed edit, since `updateCountView` computes `isChanged` for the button's enabled state and label. Nothing uses that knowledge when the user leaves. Opened with 2 and reduced to 0, the user sees "清空" on the button and presses back. Today the screen closes and the product is neither cleared nor kept at a new count.

I treat both as one feature: an edited count is never lost silently. For recreation I save the state in `onSaveInstanceState` and read it back in `onCreate`. The saved state holds the current `mGoods`, which keeps the opening count in its `count` field and carries the refreshed details, plus `mCount` and a new flag that records whether fresh details have arrived. Goods must be Serializable already, because the intent extra is read with `getSerializableExtra`, so `putSerializable` and `getSerializable` work without touching the model. Restoring happens after the extra is read. A missing saved Goods then simply leaves the intent's copy in place, and `getInt` falls back to the count just computed.

The flag is set in `handleData` when non-null data arrives, and `onCreate` only calls `requestData()` while it is false. I considered always requesting again after recreation, since fresher data does no harm. But `handleData` copies `businessId` and `count` from the current `mGoods`, and the screen already shows the refreshed product, so a second request costs a round trip and buys nothing. If the first request had not returned before recreation, the flag is still false, and the new instance requests as it does today. The old instance's callback may still land on the destroyed activity. That already happens today, and I leave it alone because it is not about losing the user's edit.

Keeping the opening count inside the saved `mGoods` matters. `isChanged` compares `mCount` with `mGoods.count`, so the baseline has to survive along with the edit. Otherwise, after a rotation, the restored 4 would be compared against a rebuilt 2, which would give the right answer only by accident. Because I save the whole object, the baseline is exactly the one the screen opened with. `handleData` keeps that baseline too, since it copies `count` over.

For leaving, I add a small helper for "count differs from the opening count" and use it both in `updateCountView` and in the new exit path, so the two cannot drift apart. The button label also moves into a helper, so the dialog can offer the same words the button shows: "清空" when the change brings the count to zero and "放入购物车" otherwise. `onBackPressed` shows the dialog only when there is an unconfirmed change and otherwise falls through to `super`, so an untouched screen behaves exactly as now.

The up button is the riskier part, because `setHomeAsFinish` lives in the base class and I am inferring how it works. It probably finishes from `onOptionsItemSelected` when the item is `android.R.id.home`, so I override that method, intercept only that item and only when there is a change, and otherwise call `super`. If the base class handled up some other way, the dialog would not show for up. That still has to be checked, but back would be covered either way.

The dialog offers three choices. The positive button calls `confirmCount()`, the same path as the on-screen button, so the action-based result and the BusinessDetailActivity launch behave identically and the activity still finishes. "放弃修改" calls `finish()`. That is what back does today: with `ACTION_VIEW_GOODS_DETAIL` no result is set, so the caller gets RESULT_CANCELED as before. The neutral "取消" just dismisses the dialog and leaves the edit on screen. I use AlertDialog from the platform with hardcoded Chinese strings, matching how the button labels are already written in this file, and no extra library.

Edge cases. If the user is not logged in, `onCountChange` returns before touching `mCount`, so there is never a change and back works as today. If the screen opens with 0 and nothing is touched, there is no change and no dialog. If the screen opens with 2 and the user goes to 0 and presses back, the dialog asks whether to clear and its positive button reads "清空". Outside the action flow, `confirmCount` then finishes without starting anything, because `mGoods.count > 0` fails. That is the same outcome the on-screen button gives today, which I keep. Changing a count and then changing it back to the opening value counts as no change, which is correct, since nothing would differ on confirm.

One limitation remains. The dialog built with `Builder.show()` is not restored across rotation: it disappears while the count underneath survives. The user then simply presses back again. I accept this over moving to a DialogFragment, which this file does not use.

The class comment describes `onCreate` as always starting from the intent and always requesting details, and the `mCount` field comment says the count always starts at the count in the intent. Those statements become false, so I rewrite them to describe the restored state and the one-time request. The comment in `updateCountView` about `mGoods.count` being the opening count stays true.

For tests, I would pin down four things. First, an edited count of 4 over an opening count of 2 survives recreation, with the button enabled and labelled "放入购物车". Second, no second detail request is made after recreation once details have arrived, and one is made if they had not. Third, back on an untouched screen finishes immediately. Fourth, back after an edit shows the dialog, and each of its three buttons does the matching thing: confirming sets the result under the action, discarding finishes with no result, and cancelling keeps the screen and the count.

@@ -1,16 +1,21 @@
 /*
  * Shows one product passed in the intent and lets the user pick how many to put in the cart.
- * onCreate reads the Goods extra and draws it with updateView, then asks the goods service for
- * fresh details. These replace the shown data but keep the business id and cart count from the
- * intent. Plus and minus change a local count that reaches the Goods object only in confirmCount,
- * which either returns the product as a result or opens the business screen, then closes.
+ * onCreate reads the Goods extra, restores the edited count and any refreshed details saved before
+ * a recreation, and draws them with updateView. It asks the goods service for fresh details only
+ * until they have arrived once. These replace the shown data but keep the business id and cart
+ * count from the intent. Plus and minus change a local count that reaches the Goods object only in
+ * confirmCount, which either returns the product as a result or opens the business screen, then
+ * closes. Leaving with an unconfirmed count asks whether to apply it, discard it or stay.
  */
 package com.loopeer.android.apps.freecall.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -46,6 +51,10 @@
      */
     public static final String ACTION_VIEW_GOODS_DETAIL = "com.loopeer.android.apps.freecall.action.VIEW_GOODS_DETAIL";
 
+    private static final String STATE_GOODS         = "state_goods";
+    private static final String STATE_COUNT         = "state_count";
+    private static final String STATE_DETAIL_LOADED = "state_detail_loaded";
+
     @InjectView(R.id.slider)
     SliderLayout mSlider;
     @InjectView(R.id.pager_indicator)
@@ -74,10 +83,15 @@
 
     private Goods mGoods;
     /**
-     * The count being edited. It starts at the count in the intent and is copied back only on
-     * confirm.
+     * The count being edited. It starts at the count in the intent, or at the saved count when the
+     * activity is recreated, and is copied back only on confirm.
      */
     private int   mCount;
+    /**
+     * True once fresh details have arrived from the goods service, so a recreated screen does not
+     * ask for them again.
+     */
+    private boolean mDetailLoaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,10 +102,34 @@
         // The extra must be present, because mGoods is dereferenced on the next line.
         mGoods = (Goods) getIntent().getSerializableExtra(EXTRA_GOODS);
         mCount = mGoods.count;
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         setTitle(mGoods.name);
         setupView();
-        requestData();
+        if (!mDetailLoaded) {
+            requestData();
+        }
         MobclickAgent.onEvent(this, UmengEvent.VIEW_GOOD_DETAIL.toString());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // mGoods keeps the opening count in its count field, so the baseline for isChanged is
+        // saved together with the edited count.
+        outState.putSerializable(STATE_GOODS, mGoods);
+        outState.putInt(STATE_COUNT, mCount);
+        outState.putBoolean(STATE_DETAIL_LOADED, mDetailLoaded);
+    }
+
+    private void restoreState(Bundle state) {
+        Goods saved = (Goods) state.getSerializable(STATE_GOODS);
+        if (saved != null) {
+            mGoods = saved;
+        }
+        mCount = state.getInt(STATE_COUNT, mCount);
+        mDetailLoaded = state.getBoolean(STATE_DETAIL_LOADED, false);
     }
 
     private void setupView() {
@@ -139,14 +177,14 @@
         // mGoods.count is the count the screen opened with, so isChanged means the user has edited
         // it.
         boolean isZero = (mCount == 0);
-        boolean isChanged = (mCount != mGoods.count);
+        boolean isChanged = hasUnconfirmedChange();
         mMinusImage.setVisibility(isZero ? View.INVISIBLE : View.VISIBLE);
         mCountText.setVisibility(isZero ? View.INVISIBLE : View.VISIBLE);
         // The confirm button is disabled only when the count is zero and was zero at the start.
         // Example: opened with 2, two minus taps give 0, so the button stays enabled with the
         // clearing label. Opened with 0 and left untouched, it is disabled.
         mConfirmButton.setEnabled(isChanged || !isZero);
-        mConfirmButton.setText(isChanged && isZero ? "清空" : "放入购物车");
+        mConfirmButton.setText(confirmLabel());
 
         if (!isZero) {
             // Skips the state transition animation when the minus image reappears.
@@ -171,6 +209,8 @@
             data.businessId = mGoods.businessId;
             data.count = mGoods.count;
             mGoods = data;
+            // Remembered across recreation so the details are not requested a second time.
+            mDetailLoaded = true;
             updateView();
         }
     }
@@ -205,4 +245,57 @@
         finish();
     }
 
+    /**
+     * True when the edited count differs from the count the screen opened with.
+     */
+    private boolean hasUnconfirmedChange() {
+        return mCount != mGoods.count;
+    }
+
+    /**
+     * The label shared by the confirm button and the leave dialog.
+     */
+    private String confirmLabel() {
+        return hasUnconfirmedChange() && mCount == 0 ? "清空" : "放入购物车";
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnconfirmedChange()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // The up button asks the same question as back when there is an unconfirmed count.
+        if (item.getItemId() == android.R.id.home && hasUnconfirmedChange()) {
+            showLeaveDialog();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private void showLeaveDialog() {
+        boolean clearing = (mCount == 0);
+        new AlertDialog.Builder(this)
+                .setMessage(clearing ? "要从购物车中清空该商品吗？" : "要将修改后的数量放入购物车吗？")
+                .setPositiveButton(confirmLabel(), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        confirmCount();
+                    }
+                })
+                .setNegativeButton("放弃修改", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
 }
